On the Android versions where AsyncTaskCompact swaps a task's future, an exception thrown by the background work disappears. The task is simply handed a null result, which looks the same as work that legitimately returned null, and the original exception reaches nobody. That makes failures on those versions very hard to diagnose or react to. Callers should be able, when hooking a task, to ask to be told about such a failure and receive the original exception. Cancellation is not a failure and should not be reported. Existing calls to hook must keep behaving as they do today.

The proxy's done() calls get() and sorts the outcome by exception. A normal value goes to postResult. An ExecutionException, which is how a FutureTask says that its callable threw, also goes to postResult, but with null, and the exception object is dropped on the spot. The cause inside it is the only record of what went wrong, and nothing in that branch stores it, passes it on or rethrows it.

Take a task whose work throws an IllegalStateException with the message "no disk". Under the present lines get() raises an ExecutionException wrapping it, the branch posts null, and that is the end of it. A second task whose work returns null goes through the normal branch and posts null as well, so the owner cannot tell the two apart. With a callback given at hook time, the first task still posts null, and then the callback receives the owner task and that same IllegalStateException. The second task posts null and the callback stays silent.

I considered rethrowing from done() for everybody, wrapped in a RuntimeException. That would make the failure visible, but it would also turn a quiet null into an uncaught exception on the worker thread for every task already being hooked. ThreadPoolMgr calls hook with just the task, and such a change would hit it without its asking. An opt-in callback keeps that decision with the caller. The one-argument hook therefore stays, and delegates with a null callback, which means no reporting and the same outcome as now.

The callback gets e.getCause() rather than the ExecutionException, because the wrapper belongs to the future and tells a caller nothing. It also gets the task, so one callback object can serve many tasks. It runs on whichever thread completes the future, which for a failure is the thread that ran the work, and the interface comment says so, because someone used to onPostExecute might otherwise touch views from it.

Order matters in the failure branch. The null is posted first and the callback is called last, so a callback that throws cannot prevent the owner from being handed its result. I deliberately do not catch what the callback throws. A caller who wants a failure to be loud can rethrow it there, and it leaves through done() on the worker thread. Swallowing it would recreate the very silence this is meant to end. Since the call sits inside a catch clause, the neighbouring CancellationException clause does not intercept it either.

Cancellation keeps its own branch, which posts null and does nothing more. If a task is cancelled and its work then throws, get() reports the cancellation and not the exception, so that case is not reported as a failure, which is what I want.

Hooking a task that already carries a FutureTaskProxy returns early today. With only that early return, a callback passed on a second call would be lost without a word, for instance when a task is hooked once plainly and later with a callback. So the early branch now hands a non-null callback to the existing proxy, and a null one leaves the present callback in place. That keeps a plain repeated hook harmless. Because this can happen while a worker is already running, the field is volatile, and done() reads it once into a local before testing and calling it. A callback attached after the work has finished is never called, and the comment on the method states this.

When sHOOK is false, hook returns the task untouched, so the callback is never used and the platform's own handling of the exception applies. I document that rather than imitate reporting on those versions. A test should run a hooked task that throws and check that the callback sees the same exception instance once, that successful, null-returning and cancelled tasks never trigger it, and that a later plain hook does not clear it. It has to run on a device or emulator where the hook is active, probably one image for each supported level.

@@ -3,6 +3,7 @@
  * and only on API levels O and O_MR1; sHOOK turns true only when all three are found, and
  * otherwise hook hands the task back untouched. The proxy wraps the task's own worker callable, so
  * running it still does the original work, and its done() forwards the outcome to the owner task.
+ * Work that threw is forwarded as null; a failure callback given to hook is then told the cause.
  */
 package com.bratavik.android.compat;
 
@@ -56,6 +57,16 @@
 	 * mFuture, is left alone, so calling hook twice changes nothing.
 	 */
 	public static synchronized AsyncTask hook(AsyncTask task) {
+		return hook(task, null);
+	}
+
+	/**
+	 * Like {@link #hook(AsyncTask)}, and also reports an exception thrown by the background work.
+	 * If the task is already hooked, a non-null callback replaces the one it has and null keeps it;
+	 * a callback set after the work has finished is never called. Where the hook is not active the
+	 * callback is not used, and the platform deals with the exception itself.
+	 */
+	public static synchronized AsyncTask hook(AsyncTask task, FailureCallback callback) {
 		if (!sHOOK || task == null) {
 			return task;
 		}
@@ -67,10 +78,14 @@
 			if (future != null) {
 				Class clazz = future.getClass();
 				if (FutureTaskProxy.class == clazz) {
+					if (callback != null) {
+						((FutureTaskProxy) future).setCallback(callback);
+					}
 					return task;
 				}
 				FutureTaskProxy proxy = new FutureTaskProxy<>(callable);
 				proxy.setOwner(task);
+				proxy.setCallback(callback);
 
 				sFIELD_FUTURE.set(task, proxy);
 			}
@@ -79,12 +94,31 @@
 		return task;
 	}
 
+	/**
+	 * Told when the background work of a hooked task throws; cancellation is not reported.
+	 */
+	public interface FailureCallback {
+
+		/**
+		 * Called on the thread that ran the work, not on the main thread. Anything thrown from
+		 * here is not caught.
+		 */
+		void onFailure(AsyncTask task, Throwable cause);
+	}
+
 	private static class FutureTaskProxy<V> extends FutureTask {
 
 		private AsyncTask owner;
 
+		// Volatile because a second hook may set it while the work is running.
+		private volatile FailureCallback callback;
+
 		FutureTaskProxy(Callable callable) {
 			super(callable);
+		}
+
+		void setCallback(FailureCallback callback) {
+			this.callback = callback;
 		}
 
 		void setOwner(AsyncTask owner) {
@@ -104,6 +138,11 @@
 			} catch (InterruptedException ignored) {
 			} catch (ExecutionException e) {
 				postResult(sMETHOD_POSTRESULT, null);
+				// Called last, so a callback that throws cannot keep the result from the owner.
+				FailureCallback current = callback;
+				if (current != null) {
+					current.onFailure(owner, e.getCause());
+				}
 			} catch (CancellationException e) {
 				postResult(sMETHOD_POSTRESULT, null);
 			}
